When any check in these Robolectric tests fails, the report says almost nothing. The screen and dialog text checks fail with a bare AssertionError and do not show what text was there. The stack test does not say which activity was on top or what state each was in. The camera test throws a NullPointerException when no activity was started for a result. Its URI and flag checks do not print the intent or URI they looked at.

Failures should explain themselves without a debugger. No check may be dropped or loosened.

The four tests each rest on short assertions with no message. In pdfScreenShowsItsLayout the whole check is assertTrue(screen(...).contains("PDF")). If the layout changes or the text is rendered differently, JUnit reports only "AssertionError" with no detail. The person reading it cannot tell whether the screen was empty, held a different label, or had the text under another name. The dialog test has the same shape for texts(dialog.getWindow().getDecorView()).contains("需要定位权限"). Its final assertEquals on the listener calls carries no hint about which taps produced that list.

The stack test is harder to debug. UIManagerUtils.isTopActivity returns a boolean, so a failure of either top-of-stack assertion says nothing about which activity the utility thought was on top. It also says nothing about whether second was really destroyed. The last check, first.get().isFinishing(), fails just as quietly. I want these messages to name both activities with an identity and their lifecycle flags. A reader can then tell a stack that never dropped the destroyed activity apart from one that dropped the wrong one.

The camera test has the worst failure mode. It dereferences shadowOf(activity).getNextStartedActivityForResult().intent directly. If takePicture ever switches to a plain startActivity, or starts nothing, the test dies with a NullPointerException on the test line. That points away from the real cause, even though the comment above it explains the expectation. After that, uri is used without a null check, so a missing EXTRA_OUTPUT also becomes a NullPointerException. The scheme, authority, last segment and flag checks print nothing about the URI or intent they were checking. The flag test in particular would only report false, not the flags that were set.

My approach is to add failure messages to every existing assertion and to turn the two possible null dereferences into explicit failures with text. Every condition stays exactly as it is. This is diagnostics only, so I must not loosen anything. That rules out the idea of collapsing screen() or texts() into a String with String.valueOf and then searching it. I do not know whether those AppTestSupport helpers return a String or a collection. If they return a list, a substring search on its toString would be weaker than element containment. So I call the helper once for the message and once for the condition, concatenating the result into the message as it is. That works for either return type, and the helpers probably only read the view tree, so calling them twice is harmless.

For the PDF test this means keeping the started activity in a local so both calls see the same screen. In the dialog test I also add a check that dialog.isShowing() is true right after show(). If the dialog never showed, the text search would otherwise fail with a misleading "text not found". CheckPermissionDialog has show() and getWindow(), so it is very probably a Dialog subclass with isShowing(). The listener assertEquals gets a message naming the tap order, 取消 then 确定, so a swapped list like ["sure", "cancel"] explains itself.

For the stack I add a small private static helper, describe. It returns the activity's simple class name, its identity hash in hex, and its isFinishing and isDestroyed flags. Take the case where destroying second fails to pop it. Today the second isTopActivity assertion fails with no text. With the new message it reads like "first should be top again once second is destroyed; first=PDFViewActivity@…[finishing=false, destroyed=false], second=PDFViewActivity@…[finishing=false, destroyed=true]". That shows at once that Robolectric did destroy second and the stack kept it anyway. The helper needs an import of android.app.Activity. isDestroyed is part of the platform Activity API, so nothing new is needed beyond that import. The comments between the assertions still hold, so they stay.

For the camera I hold the ShadowActivity.IntentForResult in a local, which needs an import of org.robolectric.shadows.ShadowActivity. When it is null I call fail with a message that includes shadowOf(activity).getNextStartedActivity(). That tells the reader whether takePicture started the camera with a plain start or started nothing at all. I do this inside an if rather than in an assertNotNull message. A message argument is evaluated eagerly, so getNextStartedActivity would pop the started-activity queue even on passing runs. Inside the if it only runs on the failure path.

In the passing case the intent is then read from the local. The action assertion reports the intent and the request code, which should be 7 here. The URI gets an assertNotNull naming the intent. Scheme and authority report the full URI. The last-segment check reports both the URI and the path that getPathName chose. The flags check prints the flags in hex, for example "were 0x0" when no flag is set at all. This needs static imports of assertNotNull and fail from org.junit.Assert, next to the existing assertEquals and assertTrue.

Two examples show the difference. Suppose takePicture calls startActivity instead of startActivityForResult. Today the test throws a NullPointerException at the .intent access. With the new lines it fails with "takePicture started no activity for result; plain start was Intent { act=android.media.action.IMAGE_CAPTURE … }", which states the real problem. Suppose instead the provider authority were renamed. Today the report is the usual expected/actual pair. Now it also carries the full content URI, so the reader can see whether the path segment was still right.

None of the conditions, expected values or orderings change. The four tests pass and fail in exactly the same situations as before, with one exception. In the camera test, the two null cases now fail as assertion errors instead of errors from a NullPointerException. The dialog test gains one check, isShowing, which only sharpens an expectation the later text search already depends on. The helper is private, so nothing outside the class can come to rely on it.

@@ -9,9 +9,12 @@
 package com.dalvovio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -34,7 +38,10 @@
 
     @Test
     public void pdfScreenShowsItsLayout() {
-        assertTrue(screen(start(PDFViewActivity.class, null)).contains("PDF"));
+        PDFViewActivity activity = start(PDFViewActivity.class, null);
+        // The screen text goes into the failure message so a missing label shows what was drawn
+        // instead of a bare assertion error.
+        assertTrue("PDF screen text was: " + screen(activity), screen(activity).contains("PDF"));
     }
 
     @Test
@@ -55,27 +62,32 @@
         // The message is set before show(), so the text search below finds it in the shown window.
         dialog.setContentView("需要定位权限");
         dialog.show();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("需要定位权限"));
+        assertTrue("permission dialog is not showing after show()", dialog.isShowing());
+        assertTrue("permission dialog texts were: " + texts(dialog.getWindow().getDecorView()),
+                texts(dialog.getWindow().getDecorView()).contains("需要定位权限"));
         tap(dialog.getWindow().getDecorView(), "取消");
         tap(dialog.getWindow().getDecorView(), "确定");
         // Cancel is tapped before sure, so the list must read in that order; a button wired to the
         // wrong callback would swap or repeat an entry.
-        assertEquals(List.of("cancel", "sure"), calls);
+        assertEquals("listener calls after tapping 取消 then 确定", List.of("cancel", "sure"), calls);
     }
 
     @Test
     public void activitiesAreKeptOnTheStackUntilDestroyed() {
         ActivityController<PDFViewActivity> first = Robolectric.buildActivity(PDFViewActivity.class).setup();
         ActivityController<PDFViewActivity> second = Robolectric.buildActivity(PDFViewActivity.class).setup();
-        assertTrue(UIManagerUtils.isTopActivity(second.get()));
+        assertTrue("second should be top after setup; first=" + describe(first.get())
+                + ", second=" + describe(second.get()), UIManagerUtils.isTopActivity(second.get()));
         // Destroying the second activity must take it off UIManagerUtils' stack, or first could
         // not be the top again.
         second.pause().stop().destroy();
-        assertTrue(UIManagerUtils.isTopActivity(first.get()));
+        assertTrue("first should be top again once second is destroyed; first=" + describe(first.get())
+                + ", second=" + describe(second.get()), UIManagerUtils.isTopActivity(first.get()));
         UIManagerUtils.finishAllActivity();
         // first was never destroyed by the test, so only finishAllActivity can have set its
         // finishing flag.
-        assertTrue(first.get().isFinishing());
+        assertTrue("finishAllActivity left first unfinished: " + describe(first.get()),
+                first.get().isFinishing());
     }
 
     @Test
@@ -85,14 +97,30 @@
         PhotoUtils.takePicture(activity, path, 7);
         // takePicture must use startActivityForResult, since only that kind of start is returned
         // by this shadow call.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            // Only read the plain start queue on failure, so a passing run leaves it untouched.
+            fail("takePicture started no activity for result; plain start was "
+                    + shadowOf(activity).getNextStartedActivity());
+        }
+        Intent intent = started.intent;
+        assertEquals("action of " + intent + " (request code " + started.requestCode + ")",
+                MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
         Uri uri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.dalvovio.app.updatefileprovider", uri.getAuthority());
+        assertNotNull("no EXTRA_OUTPUT uri in " + intent, uri);
+        assertEquals("scheme of " + uri, "content", uri.getScheme());
+        assertEquals("authority of " + uri, "com.dalvovio.app.updatefileprovider", uri.getAuthority());
         // The last segment matching the file name shows the provider URI maps to the path
         // getPathName chose.
-        assertEquals(new File(path).getName(), uri.getLastPathSegment());
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        assertEquals("last segment of " + uri + " for path " + path,
+                new File(path).getName(), uri.getLastPathSegment());
+        assertTrue("flags of " + intent + " were 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+    }
+
+    /** Names an activity with its identity and lifecycle flags for failure messages. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + "[finishing=" + activity.isFinishing() + ", destroyed=" + activity.isDestroyed() + "]";
     }
 }
